The application-by-CPU pie chart draws every returned row as its own slice, in whatever order the rows arrive. Slices take their colours from a fixed list of pastel and colourful colours. When there are more rows than colours, the colours repeat and two slices can look identical, so the chart and its legend become ambiguous. Rows with a value of zero still get a legend entry. An empty result leaves an empty chart instead of the "data unavailable" text.

Wanted:
- Slices ordered from largest to smallest.
- Only rows with a positive value drawn.
- When there are too many rows, the smallest grouped into a single "Outros" slice.
- An empty result, including on refresh, shows the no-data message.

Today popularChart walks the list exactly as the task hands it over. For each row it adds an Entry whose value is getTotalWaitTime().floatValue(), with x-indexes counting up from 0. It adds a matching "username-module" label to xNomes. Only after all entries exist does it build a colour list: the PASTEL_COLORS first, then the COLORFUL_COLORS, passed to the data set with setColors. No step looks at how many rows there are compared to how many colours there are.

That mismatch is the main weakness. The colour list has a fixed size, while the number of rows depends on whatever the database reports for the connection. When the chart has more slices than colours, it reuses colours from the start of the list. Two slices then share a colour, and the legend, which sits left of the chart and is the only way to read the slices because setDrawSliceText(false) hides labels on the pie, can no longer tell the reader which is which.

There are two smaller problems in the same loop. A row whose value is zero becomes an Entry of 0. It draws nothing on the pie but still appears in the legend with a colour, which is noise. And the rows keep server order. A reader trying to see which application dominates has to compare slices by eye, when a pie is easiest to read if the slices run from largest to smallest. The legend follows the same order as the entries, so sorting helps both.

The empty case is also wrong. With an empty list the loop adds nothing, yet the code still builds a PieDataSet and PieData with no entries and hands them to setData. setNoDataText is called, but the chart has data set, so the reader probably sees a blank chart area rather than the "dados_indisponiveis" text. A refresh that comes back empty after an earlier good load would also never clearly signal "nothing now". It would replace the slices with an empty data object, not an explicit no-data state.

My plan is to rework the success branch of popularChart in four steps:
- Build the colour list first, because its size now drives how many slices can stand on their own.
- Filter the rows to those with a positive value and sort them in descending order, in a small private helper so the branch stays readable.
- Give each of the largest rows its own slice and fold the rest into one final slice labelled "Outros".
- If nothing is left to draw, call mChart.clear() and return before any data object is built.

The number of slices of their own depends on the row count. If the positive rows fit within colors.size(), every one keeps its own slice and no "Outros" slice appears. If there are more, only colors.size() - 1 rows get their own slice and everything else is summed into the last one. The total slice count then equals colors.size(), and every slice has a distinct colour. Reserving one colour only when it is needed matters. A fixed "largest N minus one" rule would merge a single small row into "Outros" even when every row could have had its own colour, which would hide data for no reason.

I considered other ways to group, such as a percentage threshold or a fixed top-N independent of the colours. I reject both. A percentage threshold does not guarantee distinct colours, because many medium rows can still overflow the palette. A fixed N would drift out of step if the palette changed. Tying the limit to colors.size() keeps the guarantee local and automatic. The label "Outros" goes into a private constant next to the conexao field, in the file's own Portuguese, so it is not a literal buried in the loop.

For sorting I use Collections.sort with an anonymous Comparator rather than a lambda, to stay safe on the Android language level this code was written for. The comparator uses Float.compare on the two floatValue() results, reversed for descending order. Collections.sort is stable, so rows with equal values keep the order the server sent them in, and the output stays deterministic. The helper copies into a new ArrayList instead of sorting the list in place. The task owns that list and there is no reason for the activity to reorder it. The filter keeps a row only when floatValue() > 0, so zero and negative values are both dropped.

The x-index scheme stays as it is: i starts at -1 and is incremented before each add, so values and labels line up position by position in yNumeros and xNomes. The "Outros" slice uses the same increment, so it lands on the next index after the last slice of its own, with its label at the same position. I update the comment about the -1 start to speak of slices rather than rows, since rows and slices are no longer one to one.

setNoDataText moves to the top of the branch, right after findViewById. clear() sets the chart back to its no-data state and invalidates it, and the text has to be in place before that happens. The later call near setData goes away so the same text is not set twice. The error branch with the AlertDialog does not change. The same applies to the styling calls that follow setData, the legend position and the closing invalidate(). The PieDataSet is now created after the loop, right before setColors, so the colour list is already built when it is attached.

Two examples show the difference.

Rows A-M 50, B-N 0, C-O 30 and D-P 20:
- Today: four entries, 50, 0, 30 and 20, at x-indexes 0 to 3, with four legend entries including B-N.
- After the change: B-N is dropped, and the slices are A-M 50, C-O 30 and D-P 20 at indexes 0 to 2. No "Outros" slice appears, because three rows fit within the colours.

Two more positive rows than there are colours:
- Today: every row gets a slice and the colours wrap around.
- After the change: the largest colors.size() - 1 rows keep their slices, and the remaining three are summed into one "Outros" slice in the last colour.

An empty list, or a list where every value is zero:
- Today: an empty PieData is handed to setData.
- After the change: the chart is cleared and shows the no-data text.

Some things stay as they are. A row whose getTotalWaitTime() is null already fails today at floatValue(), and it will fail in the filter instead; I am not changing that here. The public signature of popularChart stays the same, so the task's callback compiles and behaves as before for the boolean and error-message parameters. The launching activity only builds an intent with the connection extra, so it is unaffected. I update the header comment so it no longer says that every row becomes a slice, and I extend the Javadoc of popularChart with the ordering and grouping rules.

A test should check these cases:
- A list of at most colors.size() positive rows yields exactly that many entries, in descending order, with matching labels and no "Outros" label.
- A list of colors.size() + 1 positive rows yields colors.size() entries, the last labelled "Outros" with the sum of the two smallest values.
- Zero-valued rows never appear in xNomes.
- Equal values keep their input order.
- An all-zero or empty list leaves the chart with no data after popularChart returns, including when a previous call had drawn slices.

@@ -3,7 +3,9 @@
  * "conexaoSelecionada". onCreate and the refresh menu action each build a new
  * ApplicationByCpuUsageTask with the stored connection and run it. When the task finishes, it
  * calls popularChart back on this activity with the list, a success flag and an error message. On
- * success the rows become slices; on failure an error dialog shows the message.
+ * success the rows with a positive value become slices, largest first; when there are more rows
+ * than slice colors, the smallest rows share one last slice, and when no row has a positive value
+ * the chart is cleared and shows its no-data text. On failure an error dialog shows the message.
  */
 package br.com.peltatro.dbamobileenterprise.analyticReports.overview.appByCpuUsage;
 
@@ -25,6 +27,8 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,11 @@
 	 * Kept from onCreate so the refresh action can send a new request for the same connection.
 	 */
 	private Conexao conexao;
+
+	/**
+	 * Rótulo da fatia que agrupa as aplicações que não cabem nas cores disponíveis.
+	 */
+	private static final String ROTULO_OUTROS = "Outros";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
 	/**
 	 * Método para popular o pie chart App X Cpu usada
 	 * 
+	 * Only rows with a positive value are drawn, largest first. When there are more rows than
+	 * colors, the largest rows keep their own slice and the rest are summed into one slice labeled
+	 * ROTULO_OUTROS, so no two slices share a color.
+	 * 
 	 * @param lista
 	 *            Lista com os dados
 	 * @param ok
@@ -89,22 +102,9 @@
 	 */
 	public void popularChart(List<ApplicationByCpuUsage> lista, boolean ok, String msgErro) {
 		if (ok) {
-			ArrayList<Entry> yNumeros = new ArrayList<>();
-			ArrayList<String> xNomes = new ArrayList<>();
-			// Starting at -1 and incrementing first gives x-indexes 0, 1 and 2 for a three-row
-			// list, so each value lines up with the label added at the same position in xNomes.
-			int i = -1;
-			for (ApplicationByCpuUsage applicationByCpuUsage : lista) {
-				i++;
-				// Slice size comes from getTotalWaitTime, and a row with user A and module M is
-				// labeled "A-M".
-				yNumeros.add(new Entry(applicationByCpuUsage.getTotalWaitTime().floatValue(), i));
-				xNomes.add(applicationByCpuUsage.getUsername() + "-" + applicationByCpuUsage.getModule());
-			}
-
 			PieChart mChart = (PieChart) findViewById(R.id.app_by_cpu_usage_chart);
-
-			PieDataSet dataSet = new PieDataSet(yNumeros, "");
+			// Set before any clear, so an empty result shows this text instead of an empty chart.
+			mChart.setNoDataText(getString(R.string.dados_indisponiveis));
 
 			// Escolher as cores
 			ArrayList<Integer> colors = new ArrayList<>();
@@ -114,11 +114,49 @@
 				colors.add(c);
 			for (int c : ColorTemplate.COLORFUL_COLORS)
 				colors.add(c);
+
+			// Rows without a positive value draw no slice, and the rest come largest first.
+			List<ApplicationByCpuUsage> positivas = ordenarPorValor(lista);
+
+			// With more slices than colors the chart would repeat colors and two slices would look
+			// the same, so only the largest rows keep a slice of their own and the rest share one
+			// last slice labeled ROTULO_OUTROS.
+			int fatiasProprias = positivas.size() <= colors.size() ? positivas.size() : colors.size() - 1;
+
+			ArrayList<Entry> yNumeros = new ArrayList<>();
+			ArrayList<String> xNomes = new ArrayList<>();
+			float outros = 0f;
+			// Starting at -1 and incrementing first gives x-indexes 0, 1 and 2 for three slices,
+			// so each value lines up with the label added at the same position in xNomes.
+			int i = -1;
+			for (ApplicationByCpuUsage applicationByCpuUsage : positivas) {
+				// Slice size comes from getTotalWaitTime, and a row with user A and module M is
+				// labeled "A-M".
+				float valor = applicationByCpuUsage.getTotalWaitTime().floatValue();
+				if (i + 1 < fatiasProprias) {
+					i++;
+					yNumeros.add(new Entry(valor, i));
+					xNomes.add(applicationByCpuUsage.getUsername() + "-" + applicationByCpuUsage.getModule());
+				} else
+					outros += valor;
+			}
+			if (outros > 0) {
+				i++;
+				yNumeros.add(new Entry(outros, i));
+				xNomes.add(ROTULO_OUTROS);
+			}
+
+			if (yNumeros.isEmpty()) {
+				// Nothing to draw: drop the previous slices so a refresh does not leave old data up.
+				mChart.clear();
+				return;
+			}
+
+			PieDataSet dataSet = new PieDataSet(yNumeros, "");
 			dataSet.setColors(colors);
 
 			PieData data = new PieData(xNomes, dataSet);
 
-			mChart.setNoDataText(getString(R.string.dados_indisponiveis));
 			mChart.setData(data);
 			mChart.setDescription("");
 			mChart.setDrawHoleEnabled(false);
@@ -137,4 +175,27 @@
 			new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(msgErro).setCancelable(true)
 					.setIcon(R.drawable.ic_error).create().show();
 	}
+
+	/**
+	 * Devolve uma nova lista só com as linhas de valor positivo, da maior para a menor. Linhas
+	 * com o mesmo valor mantêm a ordem recebida.
+	 * 
+	 * @param lista
+	 *            Lista com os dados
+	 * @return Linhas positivas ordenadas
+	 */
+	private List<ApplicationByCpuUsage> ordenarPorValor(List<ApplicationByCpuUsage> lista) {
+		List<ApplicationByCpuUsage> positivas = new ArrayList<>();
+		for (ApplicationByCpuUsage applicationByCpuUsage : lista)
+			if (applicationByCpuUsage.getTotalWaitTime().floatValue() > 0)
+				positivas.add(applicationByCpuUsage);
+
+		Collections.sort(positivas, new Comparator<ApplicationByCpuUsage>() {
+			@Override
+			public int compare(ApplicationByCpuUsage a, ApplicationByCpuUsage b) {
+				return Float.compare(b.getTotalWaitTime().floatValue(), a.getTotalWaitTime().floatValue());
+			}
+		});
+		return positivas;
+	}
 }
